ModuleFunctionDispatcher takes an untyped argument, and the type it needs depends on the integer code set at construction. Today a caller has no way to find out whether an argument suits a dispatcher short of invoking it. When the pairing is wrong, the failure comes from a bare cast and never mentions the code. Let callers ask in advance whether an argument fits, without running the action. When invoke does get the wrong type, the message should give the code, the expected type and what arrived. Correct pairings must return what they return now, and exception types should not change.

The class routes one `Any?` through a `when` on `operation`, and each branch casts `p` to the type it needs. The rule that links a code to an argument type exists only as those scattered casts and as prose in the header comment, which tells callers to pair each code with the right argument. Nothing in the class lets a caller check that pairing, because `operation` is a plain `Int` and `invoke` is the only function on offer. Trying it means running the action, which for most codes up to 20 means calling a module factory.

The failure is also thin. A failed cast reports the types involved but not `operation`, and every dispatcher is an instance of the same class. This is worst in the `else` branch: any code outside 0 to 28 ends up there and demands a `SemanticsPropertyReceiver`. A mistyped code therefore produces a complaint about a semantics type that may have nothing to do with what the caller meant, and the stray code itself is not mentioned.

I want the pairing written down once, as a private `argumentType` that maps `operation` to a `KClass`. Code 11 has to be matched before the range 0 to 20, since it needs a `MatchResult` while the rest of that range needs a `DependencyResolver`. Codes 21 to 24 and 26 need `Int`, code 27 needs `Offset`, and everything else needs `SemanticsPropertyReceiver`. A public `accepts` asks that type whether the argument is an instance, and `invoke` uses the same answer before it dispatches, so the two cannot disagree. I make `argumentType` a getter rather than a stored field, so constructing a dispatcher still does nothing beyond keeping its code.

The obvious alternative is to wrap each cast in a helper that throws a better message. That touches every branch and still leaves callers nothing to query, because the expected type stays buried inside the action. Catching the cast failure around the whole `when` is worse: a `ClassCastException` thrown inside a factory would be relabelled as a bad argument. Checking first keeps errors from the actions themselves untouched. The existing `when` moves into a private `dispatch`, and its remaining casts stay because the compiler still needs them to give `p` a static type.

Take code 26 with the string "8". At present the cast to `Int` throws a `ClassCastException` that says nothing about 26. With the check in place it is still a `ClassCastException`, but the message reads "Operation 26 needs Int, got java.lang.String", and `accepts` returns false for the same value. Code 40 with the integer 5 now reports "Operation 40 needs SemanticsPropertyReceiver, got java.lang.Integer", which makes the stray code obvious. A correct pairing is unaffected: code 24 with 10 gives 5 either way.

Null deserves its own care. On the JVM, current Kotlin compilers raise a `NullPointerException` when null is cast to a non-null type, not a `ClassCastException`, so I pick the exception by whether `p` is null and use the same message for both. `Int` and `Offset` arrive boxed in an `Any?`, and `isInstance` on their `KClass` handles the boxed form without the full reflection library. Codes 25, 27, 28 and the fallback did nothing but cast and return `Unit`. Once the check has run, one `else` returning `Unit` covers them all, and code 27 still insists on an `Offset` through `argumentType`.

The header comment has to change too, since it describes failure as a matter of the casts and leaves pairing entirely to the caller. Tests should pin `accepts` at the boundaries: 10, 11 and 12, then 20 and 21, then 24 to 28, plus -1 and 29. They should also confirm that a wrong argument and a null each raise the expected exception type with the code in the message, and that code 27 rejects a `SemanticsPropertyReceiver`.

@@ -3,8 +3,9 @@
  * construction. Codes 0 to 20, except 11, cast the argument to DependencyResolver and return
  * whatever the matching module factory builds. Code 11 masks a regex match. Codes 21 to 24 and 26
  * do integer arithmetic. Code 25, code 27, code 28 and every code outside 0 to 28 only check the
- * argument's type and return Unit. Each cast fails with an exception when the argument has the
- * wrong type, so callers must pair each code with the right argument.
+ * argument's type and return Unit. invoke checks the type before it runs anything and throws when
+ * the argument does not fit; the message names the code and the expected type. accepts answers the
+ * same question without running the action, so callers can test a pairing first.
  */
 package com.quanerex.android.smarttokenization.mobileactions.di
 
@@ -15,11 +16,35 @@
 import com.quanerex.android.transfer_components.suggestion.geoloc.domain.di.TCOLocationSuggestionDomainModule
 import com.quanerex.android.transfers_components.clipboard_core.di.ClipboardModule
 import com.quanerex.android.transfers_components.clipboard_ui.basicModal.di.ModalViewModelModule
+import kotlin.reflect.KClass
 import kotlin.text.MatchResult
 
 class ModuleFunctionDispatcher(val operation: Int) : Function1<Any?, Any?> {
+    // The type that the argument must have for this operation. Code 11 has to come before the range
+    // that surrounds it.
+    private val argumentType: KClass<*>
+        get() = when (operation) {
+            11 -> MatchResult::class
+            in 0..20 -> DependencyResolver::class
+            in 21..24, 26 -> Int::class
+            27 -> Offset::class
+            else -> SemanticsPropertyReceiver::class
+        }
+
+    // Tells whether invoke would take the argument, without running the action.
+    fun accepts(argument: Any?): Boolean = argumentType.isInstance(argument)
+
+    override fun invoke(p: Any?): Any? {
+        if (!accepts(p)) {
+            val message = "Operation $operation needs ${argumentType.simpleName}, got ${p?.javaClass?.name}"
+            throw if (p == null) NullPointerException(message) else ClassCastException(message)
+        }
+        return dispatch(p)
+    }
+
+    // Called only after invoke has checked the argument, so the casts on p always succeed.
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS", "IMPLICIT_CAST_TO_ANY")
-    override fun invoke(p: Any?): Any? = when (operation) {
+    private fun dispatch(p: Any?): Any? = when (operation) {
         // The resolver is passed straight through, so the factory decides what it resolves from
         // it.
         0 -> UseCaseModule.createTokenWithCvvUseCase(p as DependencyResolver)
@@ -51,11 +76,9 @@
         22 -> -(p as Int) / 2
         23 -> -(p as Int) / 2
         24 -> (p as Int) / 2
-        // The cast only verifies the receiver type. No semantics are set, and the result is Unit.
-        25 -> { p as SemanticsPropertyReceiver; Unit }
         26 -> (p as Int) / 4
-        27 -> { p as Offset; Unit }
-        28 -> { p as SemanticsPropertyReceiver; Unit }
-        else -> { p as SemanticsPropertyReceiver; Unit }
+        // Codes 25, 27, 28 and unknown codes only need the type check that invoke has already done.
+        // No semantics are set.
+        else -> Unit
     }
 }
